The base activity's dialog helpers fail badly when the activity's window is going away. Showing the loading dialog on a finishing or destroyed activity can crash the caller with a bad window token. If dismissing it fails, the stale dialog stays referenced and every later removal tries again. The broad catch also swallows fatal errors. A dialog fragment that cannot be shown raises an exception that says nothing about which dialog or activity was involved. The loading helpers should fail quietly and leave clean state. Dialog-fragment failures should say what was being shown and where.

Today `showLoading` takes `mLock`, calls `removeLoading` to drop any earlier dialog, then builds a `LoadingDialog` on `mContext` and calls `show()` with no protection at all. `mContext` is the activity itself, so once the activity has lost its window, `show()` throws `WindowManager.BadTokenException` straight into whatever code asked for a loading indicator. That is usually a network callback or similar that has no reason to expect it. The field has already been assigned by then, so the class also keeps a reference to a dialog that never appeared.

`removeLoading` has the opposite problem. It catches `Throwable` around `dismiss()`, and its own comment admits that the field then keeps pointing at the old dialog. A dialog whose window is already detached throws from `dismiss()`. The assignment to null sits after that call, so it is skipped, and every later `removeLoading` runs into the same failure again. Catching `Throwable` also hides `Error`s such as out-of-memory, which nothing here can recover from.

For `removeLoading` I want to take the reference out of the field first, under the same lock, and then dismiss the local copy. The field is null whatever `dismiss()` does. I narrow the catch to `RuntimeException`, which still covers the "view not attached" style failures, and let `Error`s propagate. Wrapping the old body in a finally block would also work. Swapping the reference first is simpler, though, and keeps the "nothing to do" case an early return.

For `showLoading` I add two things. After the previous dialog is removed, the method returns if `isRuning()` is false. There is no point attaching a new window to an activity that is finishing or destroyed, and `onDestroy` is where the class cleans up anyway. Then `show()` is guarded against `BadTokenException`, which can still happen when the token dies between the check and the call. In that case the field goes back to null. I catch only `BadTokenException`, not a broad type, because it is the specific failure this situation produces. `WindowManager` is already imported, so the nested exception type needs no new import.

There is one change callers would notice. On a finishing activity that is not yet destroyed, `showLoading` used to put up the dialog. Now it only clears any old one and shows nothing. I accept that, since the loading UI of an activity that is going away is never meant to be seen. On API levels below 17, `isRuning()` checks finishing alone, so a destroyed but not-finishing activity there still relies on the `BadTokenException` guard.

`showDialogFragment` calls `commitAllowingStateLoss()`. That tolerates saved state but still throws `IllegalStateException` when the activity has been destroyed. The exception from the fragment manager names neither the tag nor the activity. I do not want to swallow it, because callers receive the returned `BaseDialogFragment` and probably use it. So I rethrow an `IllegalStateException` of the same type, with the tag, the activity's simple class name and, when `isRuning()` is false, a note that the activity is finishing or destroyed. The original stays attached as the cause. Code that catches `IllegalStateException` still catches it.

Here are two examples. Suppose `showLoading("...", null)` is called after `finish()` on an API 17+ device. Before, a new dialog is created and `show()` is attempted. If the token is already gone, this throws `BadTokenException` and leaves `loadingDialog` pointing at the failed dialog. After, `isRuning()` is false, so the method returns with `loadingDialog` null and nothing thrown. Now suppose `dismiss()` throws `IllegalArgumentException`. Before, `loadingDialog` keeps the old dialog and the next `removeLoading` throws and swallows the same error again. After, the field is already null, so the next call returns at once.

The class header comment says the loading dialog is held in a field and dismissed in onDestroy. I extend it to say that a dialog that fails to show or dismiss is dropped rather than kept. I also replace the inline comment in `removeLoading` that describes the old stale-field behaviour. Tests should pin down several things. A failing `dismiss()` must leave no reference behind. `showLoading` on a finishing activity must show nothing. A `BadTokenException` from `show()` must not escape. An `Error` from `dismiss()` must now propagate. A commit on a destroyed activity must raise an `IllegalStateException` whose message contains the tag and whose cause is the original.

@@ -2,7 +2,8 @@
  * Base AppCompat activity: onCreate stores the activity as mContext, then calls initVariables and
  * initContentView in that order. Dialogs are shown through a BaseDialogFragment that replaces
  * whatever fragment holds the same tag. The loading dialog is held directly in a field, replaced
- * on each show under one lock, and dismissed in onDestroy. Resume and pause are reported to
+ * on each show under one lock, and dismissed in onDestroy; a loading dialog that fails to show or
+ * to dismiss is dropped rather than kept. Resume and pause are reported to
  * TeaAgent.
  */
 package com.lanrenia.android.app;
@@ -78,7 +79,13 @@
         }
         dialogFragment.setDialog(dialog);
         transaction.add(dialogFragment, tag);
-        transaction.commitAllowingStateLoss();
+        try {
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot show dialog fragment \"" + tag + "\" in "
+                    + getClass().getSimpleName()
+                    + (isRuning() ? "" : ": activity is finishing or destroyed"), e);
+        }
 
         return dialogFragment;
     }
@@ -96,11 +103,21 @@
             // Dismisses any earlier loading dialog first, so only the newest is referenced; taking
             // the same lock again here is allowed because Java locks are reentrant.
             removeLoading();
+            // A finishing or destroyed activity has no window to attach a new dialog to.
+            if (!isRuning()) {
+                return;
+            }
             loadingDialog = new LoadingDialog(mContext);
             loadingDialog.setText(msg);
             loadingDialog.setOnCancelListener(cancelListener);
             loadingDialog.setCancelable(cancelable);
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token went away before show; keep no reference to a dialog that
+                // never appeared.
+                loadingDialog = null;
+            }
         }
     }
 
@@ -110,14 +127,17 @@
         }
 
         synchronized (mLock) {
-            // Errors from dismiss are ignored, and the field then keeps pointing at the old
-            // dialog.
+            // The field is cleared before dismissing, so a dialog whose window is already gone is
+            // not dismissed again on every later call.
+            LoadingDialog dialog = loadingDialog;
+            loadingDialog = null;
+            if (dialog == null) {
+                return;
+            }
             try {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-            } catch (Throwable e) {
+                dialog.dismiss();
+            } catch (RuntimeException e) {
+                // The dialog's window was already detached; there is nothing left to dismiss.
             }
         }
     }
